A pathcode row whose description column is null or blank gives an entry with an empty description. Anything that lists pathcodes by description then has an empty line for that row, and the user cannot tell which pathcode it stands for. Code in this package that builds such lists should be able to ask for entries that carry the pathcode as their description when none is stored. This has to be a choice: lookups that use the factory as they do today must keep getting the empty description, because it shows what the table holds.

Today newObject treats a missing description like any other missing column: null becomes an empty string, and anything else is trimmed. A description made only of spaces therefore also ends up empty. That is a faithful picture of the row, and it keeps null out of the entry, which the comment above those lines gives as the purpose. It is less useful to code that wants text to put in front of a person, because the entry offers an empty label although the pathcode that would identify it is right beside it.

The factory has no way to ask for anything else. Its constructor takes no argument and there is one shared instance, so every lookup gets the same treatment of blanks. A list builder would have to test each entry after the fetch, and each such builder would need to repeat the same rule. The factory is where blanks are already given their meaning, so the alternative meaning belongs there as well.

I do not want to alter what INSTANCE returns. PathcodeMasterLookupService passes INSTANCE today, and whoever receives those entries may depend on an empty description meaning that nothing is stored. A second shared instance, LABELLED_INSTANCE, leaves that path alone and lets a caller choose by naming the constant. Both are built by the same private constructor, which takes a boolean and keeps it in a final field, so the instances carry no changing state and can be shared just as the present one is.

A subclass that overrides newObject would be another route, but it would have to repeat the handling of every column or take apart a finished entry to replace one value. A setter on the shared instance would be worse, since one caller's choice would leak into every other lookup. One flag tested at one point in newObject is smaller than either, and both values it needs are already at hand there.

The test has to come after trimming. Take a row with pathcode "PD900     " and description "   ". Under the present lines the entry gets pathcode "PD900" and description "". INSTANCE goes on giving exactly that, while LABELLED_INSTANCE gives "PD900" for both. A null description leads to the same two results. For pathcode "DV900" with description " Development ", the description is "Development" under the present lines and from both instances afterwards, because the fallback applies only when the trimmed text has length zero.

If the pathcode is blank too, the fallback copies an empty string, so the description stays empty. I leave it that way: there is nothing better to show, and the entry still never holds null. The pathcode is normalised before the description is examined, so the copied value is already trimmed and cannot bring a null back in.

One consequence needs care. The comment in newObject says that the entry's equals() calls equals on each field, so the description is probably compared. For a row without a description, entries from the two instances would then not be equal, and mixing them in one collection would be a mistake. The comment on the new constant should therefore say that INSTANCE is the one to use where the stored description matters. The existing wording that calls INSTANCE a singleton, and the same word on the constructor, would no longer be true and has to be reworded.

A test should build field maps for a null, an all-space and a filled description and run each through both instances, checking the description and that the pathcode is the same either way. A further case with both columns blank should expect two empty strings. The INSTANCE half matters most, since it pins down what existing lookups receive. No lookup picks the new instance by itself; a list that wants labels still has to pass it.

@@ -11,20 +11,40 @@
  */
 class PathcodeMasterDataFactory implements JDBServiceDataFactory
 {
-    /** singleton instance. */
+    /** default instance; a blank description stays an empty string. */
     static final PathcodeMasterDataFactory INSTANCE =
-        new PathcodeMasterDataFactory();
+        new PathcodeMasterDataFactory(false);
+
+    /**
+     * instance for lists shown to a user; an entry whose description is blank
+     * carries its pathcode as the description. Use INSTANCE where the stored
+     * description matters.
+     */
+    static final PathcodeMasterDataFactory LABELLED_INSTANCE =
+        new PathcodeMasterDataFactory(true);
+
+    //
+    // FIELDS
+    //
+
+    /** true if the pathcode stands in for a blank description. */
+    private final boolean labelBlankDescription;
 
     //
     // CONSTRUCTORS
     //
 
     /**
-     * Private constructor - singleton.
+     * Private constructor - only the shared instances above exist.
+     *
+     * @param labelBlankDescription true to use the pathcode as the description
+     *        of an entry whose description is blank
      */
-    private PathcodeMasterDataFactory()
+    private PathcodeMasterDataFactory(boolean labelBlankDescription)
     {
         super();
+
+        this.labelBlankDescription = labelBlankDescription;
 
     }   // PathcodeMasterDataFactory
 
@@ -58,7 +78,12 @@
     }   // getType
 
     /**
-     * Creates a pathcode master entry from the field map.
+     * Creates a pathcode master entry from the field map. Values are trimmed
+     * and null becomes an empty string.
+     * <p>
+     * If this factory labels blank descriptions, an entry without a description
+     * gets its pathcode as the description. A description that has text is
+     * never replaced.
      *
      * @param fm field map with pathcode information
      * @return a pathcode master entry
@@ -83,6 +108,14 @@
 	// holds null and its equals() can call equals on each field without a null check.
 	pathcode = (null == pathcode) ? "" : pathcode.trim();
 	description = (null == description) ? "" : description.trim();
+
+	// Tested after trimming, so null, empty and all-space descriptions all count as blank.
+	// If the pathcode is blank too, the description stays an empty string.
+	if (labelBlankDescription && description.length() == 0)
+	{
+	    description = pathcode;
+	}
+
 	release = (null == release) ? "" : release.trim();
 	format = (null == format) ? "" : format.trim();
 	machineKey = (null == machineKey) ? "" : machineKey.trim();
